Expertise profiles have no defined ranking. Any screen that lists a user's categories shows them in whatever order the data arrives, or has to build its own comparison of score, counts and key. Those comparisons can disagree, and a NaN score may end up at the top. The record should offer one public, deterministic strongest-first ordering. It should rank by expertise score, then thought count, then topic count, and break remaining ties by category key. A NaN score should rank last. It should also offer a way to get a sorted copy of a collection of profiles without changing the input.

Today the class carries six public final fields and knows how to serialize itself, but it offers nothing about how profiles relate to each other. Elsewhere in the program a settings section walks an iterator of DomainProfile values and emits a row for each. That order is probably the order of the underlying list, which most likely comes straight from the decoded response. So the screen's order depends on the server or on whatever sorting a caller adds.

The record already owns the notion of "expertise" through expertiseScore, thoughtCount and topicCount. The ranking rule belongs next to those fields rather than being re-derived in UI code. I want a single comparator, exposed as a static constant on DomainProfile, and a Companion helper that returns a sorted copy. The helper sits on Companion because that is already where the class exposes its entry points, serializer() among them. The comparator itself is a plain static field so it can be handed to any sort, including Collections.sort or List.sort, without going through Companion.

The order is: higher expertiseScore first, then higher thoughtCount, then higher topicCount, then categoryKey ascending. The last key makes ties deterministic. Two profiles with identical numbers but different keys always come out in the same relative order regardless of input order. The comparator is deliberately not fully consistent with equals. Two profiles that differ only in categoryName or categoryIcon compare as 0. That is fine for sorting, but it means the comparator should not back a TreeSet or TreeMap keyed on profiles, and I say so in its comment.

NaN needs special treatment. Simply reversing Double.compare would put NaN first, because Double.compare treats NaN as larger than every other value, positive infinity included. A broken score would then top the list. So I check Double.isNaN on both sides first. If exactly one is NaN, that one sorts after the other. If both are NaN, I fall through to the count and key comparisons, since Double.compare reports NaN equal to NaN. For signed zero I keep Double.compare's view that 0.0 is greater than -0.0, so 0.0 sorts ahead. This matches equals, which also uses Double.compare and treats 0.0 and -0.0 as different.

Two examples show the difference. Take A with score 0.8, 12 thoughts, 3 topics and key "design", and B with score 0.8, 20 thoughts, 1 topic and key "art". Supplied as [A, B], the present code has no ordering, so any list shows A then B. With the new comparator the scores tie and B's 20 thoughts beat A's 12, so the result is [B, A]. Now add C with a NaN score and 50 thoughts. Under a naive reversed Double.compare, C would lead. Under the new rule the result is [B, A, C], because C's NaN sends it to the end before thoughts are ever consulted.

The Companion helper copies the input into a new ArrayList and sorts that copy, so callers holding an immutable or shared collection are not affected. An empty input yields an empty list. Taking a Collection rather than a List lets callers pass sets too.

The change needs java.util imports for ArrayList, Collection, Collections, Comparator and List. I also extend the header comment so it mentions the ordering alongside equals, hashCode and toString. Nothing in serialization, the descriptor, the constructor or equals/hashCode/toString changes. The wire format and every existing result stay as they are, and the callers that cast and render profiles compile unchanged.

A test should pin down the example above: [A, B, C] in any input order comes back as [B, A, C]. It should check that two profiles differing only by key sort by key ascending, and that 0.0 sorts before -0.0. It should check that two NaN scores fall back to thoughtCount. Finally, it should confirm that sortedByExpertise leaves its argument's order untouched.

@@ -5,7 +5,8 @@
  * write, each field is emitted unless B returns false and the value matches its default, so
  * omitted fields come back as those defaults when read. Companion.serializer hands out the single
  * $serializer instance, and equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. BY_EXPERTISE ranks profiles strongest first, and Companion.sortedByExpertise returns a
+ * sorted copy of a collection in that order.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -34,9 +35,46 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @d_2
 public final class DomainProfile {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders profiles from strongest to weakest expertise: higher expertiseScore first, then more
+     * thoughts, then more topics, and finally categoryKey ascending so ties always come out in the
+     * same order. A NaN score ranks after every other score, and 0.0 ranks ahead of -0.0. Profiles
+     * differing only in name or icon compare as 0, so this is not consistent with equals.
+     */
+    public static final Comparator<DomainProfile> BY_EXPERTISE =
+            new Comparator<DomainProfile>() {
+                @Override
+                public int compare(final DomainProfile a, final DomainProfile b) {
+                    final boolean aNaN = Double.isNaN(a.expertiseScore);
+                    final boolean bNaN = Double.isNaN(b.expertiseScore);
+                    if (aNaN != bNaN) {
+                        return aNaN ? 1 : -1;
+                    }
+                    int result = Double.compare(b.expertiseScore, a.expertiseScore);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(b.thoughtCount, a.thoughtCount);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(b.topicCount, a.topicCount);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.categoryKey.compareTo(b.categoryKey);
+                }
+            };
 
     /**
      * Each field maps to the snake_case element registered at the same position in the static
@@ -229,6 +267,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given profiles in BY_EXPERTISE order. The input
+         * collection is left unchanged.
+         */
+        public final List<DomainProfile> sortedByExpertise(final Collection<DomainProfile> profiles) {
+            final List<DomainProfile> sorted = new ArrayList<>(profiles);
+            Collections.sort(sorted, BY_EXPERTISE);
+            return sorted;
+        }
     }
 
     // mask 标记反序列化时出现的字段，缺失的字段取默认值
